Several steps in the main screen tests carry on when the thing they act on or wait for is missing. A filter entry that is not offered is silently not clicked, and an unknown job type id silently produces a seeker who wants nothing. A missing chip, row or started screen ends in a bare NullPointerException, even inside a wait that should poll again. The repeated search test can also proceed before results show, or on the first search's results. Each step should fail where it misses, saying what was missing, and waits should hold until the awaited content is really there.

The common fault is that a step in these tests can miss its target without saying so. Sometimes the miss goes unnoticed and a later assertion takes the blame. Sometimes it surfaces as a NullPointerException with no hint of which entry, chip or row was wanted. The worst case is a check that is satisfied although the thing it describes never happened, and the repeated search test is open to that.

That test starts a search, waits until the text 热门公司 is gone, calls onBackPressed, searches again and waits for the same absence. The condition only says that the chip page has been left, not that any result has been bound. If the results arrive a little after the page switches, the first wait ends too early and back is pressed before the company's job list exists. The single-divider check then no longer covers a list that has been filled twice, which is the point of the test.

The second wait has a further hole. Nothing between onBackPressed and the second enter confirms that the chip page came back. If back did nothing, 热门公司 would still be absent from the first search, so the second wait would be true at once and the divider count would be read from the first results. I want the test to see the chip page after back, and each search to wait for both facts: the chip page is gone and the company's name is in the texts.

Both searches need exactly the same steps, so I put typing, enter and the wait into one helper, and the divider count into another. With those in place it costs nothing to check the count after the first search too. That check also proves the first company's job list was there before back is pressed. The expected count stays at one, so the original check keeps its strength.

The filter waits have the opposite problem: they can die while they should be polling. Each condition checks that the item count is above zero and then calls row, which scrolls, lets 20 pass with AppRun.pass and dereferences the view holder. A list that holds one item when the count is read can be emptied by a refresh during that pass. findViewHolderForAdapterPosition then returns null, and .itemView throws out of the condition, where the right answer is simply "not yet".

Turning the null in row into an assertion would not help those waits, because an AssertionError would leave the condition just as abruptly. So I separate the two needs. One helper looks for a laid-out row and gives null when there is none; row builds on it and fails with a message, and a small boolean helper for the first job builds on it and answers false. Direct reads get a hard failure and polls get another try.

The lookup also checks the position against the adapter's count before it scrolls. A caller that passes the result of indexOf can hand over -1 when an id is absent. Today that goes to scrollToPosition and ends in a null holder. With the new lines it gives "no row at -1 in a list of 12" for a list of twelve, which points straight at the missing id. For any position that has a row the order of work is as before: scroll, pass 20, find the holder, return its view.

The choose helper clicks every item equal to the entry and, as its own comment admits, clicks nothing when none matches. Suppose the dialog offers 厨师, 切配 and 所有职位 and a test asks for 切菜. Under the present lines the loop ends quietly and the caller finds out only from whatever it checks next. Under the new lines the helper fails at once, naming 切菜 and listing the three entries that were offered.

There is a subtler miss in the same helper. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. When a test picks twice and the second tap on the title opens nothing, the helper gets the first dialog back, and clicking an item there may well still run its listener. The pick would then seem to work with a broken title. Requiring the dialog to be showing closes that gap, provided a pick dismisses the dialog, which it probably does. I prefer this to demanding a different dialog object, since the screen might legitimately reuse one.

One detail changes in choose: it clicks the first matching entry instead of every match. A person picks one line, and a second click on a dialog that has probably closed makes no sense. For a list with one matching entry the position, the child view and the id passed to performItemClick are what they are now, so the outcome is the same.

The chip helper documents that null means no match. That is of little use to a caller that wants to click the chip, since performClick on null says nothing about the text. I keep the search order, including that a later fragment's match replaces an earlier one, and assert at the end that something was found. The same reasoning applies to startedFromMain: it asserts that the screen is finishing, but then calls getComponent on an intent that is null if the screen finished without starting anything. An assertion on the intent separates "went to the wrong screen" from "went nowhere".

The seeker helper is where a silent miss does most harm, because it alters the account under test. With the id "jt99" and no such type among those fetched, the inner loop never matches, wantToDoJobs stays empty and the seeker is saved that way. That is the state of an unfinished account, so a test about job lists would probably fail for reasons that look like a redirect problem. With the new lines the lookup throws an AssertionError naming jt99 before updateJobSeeker is called.

Calling the helper with no ids at all has to remain legal, because an empty wanted list is something a test may want on purpose. The loop over the ids then simply does not run, and nothing throws. A known id such as "jt1" still adds one converted type, in the order the ids are given. The comment that says unmatched ids are skipped becomes false, so it changes with the code.

These are tests themselves, so what pins the behaviour is the suite running with the stricter helpers. I would check by hand that a misspelt filter entry, an unknown type id and a chip text that does not exist each fail with their own message. The assumption most worth confirming on a run is that 热门公司 reappears after onBackPressed from the results; the test's own wording about running the second search after back suggests it does, and if it does not, the wait now reports that rather than hiding it.

@@ -13,6 +13,7 @@
 import static com.obdetix.caijiao.AppRun.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,10 +211,10 @@
         assertEquals("切配", AppRun.title(main));
         // Only the jt2 job fits 切配. Across all jobs, the 服务员 job was published last, so it is the
         // newest and comes first.
-        AppRun.waitFor("切配 jobs", () -> list.getAdapter().getItemCount() > 0 && ((Job) row(list, 0).getTag()).id.equals(chopping));
+        AppRun.waitFor("切配 jobs", () -> firstJobIs(list, chopping));
         choose(main, "所有职位");
         assertEquals("所有职位", AppRun.title(main));
-        AppRun.waitFor("all jobs", () -> list.getAdapter().getItemCount() > 0 && ((Job) row(list, 0).getTag()).id.equals(waiter));
+        AppRun.waitFor("all jobs", () -> firstJobIs(list, waiter));
     }
 
     /**
@@ -457,17 +458,14 @@
         publish("jt1", "拉面师傅");
         seeker("小冯", "jt1");
         SearchActivity search = AppRun.start(new Intent(ctx, SearchActivity.class));
-        EditText input = search.findViewById(R.id.actionbar_search);
-        input.setText(key);
-        input.onEditorAction(EditorInfo.IME_NULL);
-        AppRun.waitFor("the results", () -> !AppRun.texts(search).contains("热门公司"));
-        // The second search runs on this same screen after back.
+        searchFor(search, key, "二搜店" + key);
+        assertEquals(1, dividers(search));
+        // The second search runs on this same screen after back. The chip page must show in
+        // between, or the first results would pass for the second ones.
         search.onBackPressed();
-        input.setText(key);
-        input.onEditorAction(EditorInfo.IME_NULL);
-        AppRun.waitFor("the results again", () -> !AppRun.texts(search).contains("热门公司"));
-        RecyclerView jobs = find(row(search.findViewById(R.id.ryview_result_company), 0), RecyclerView.class);
-        assertEquals(1, jobs.getItemDecorationCount());
+        AppRun.waitFor("the chip page after back", () -> AppRun.texts(search).contains("热门公司"));
+        searchFor(search, key, "二搜店" + key);
+        assertEquals(1, dividers(search));
     }
 
     /**
@@ -504,7 +502,9 @@
         // it sent the account.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).create().get();
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen finished without opening another", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -539,28 +539,54 @@
 
     /** Opens the home filter from the action bar title and picks an entry. */
     private static void choose(MainActivity main, String entry) {
-        // The title's actionbar_select view opens the filter dialog. Every item equal to the entry
-        // text is clicked, so an entry that is not found clicks nothing.
+        // The title's actionbar_select view opens the filter dialog. The latest dialog may be one
+        // that an earlier pick has closed, so it must be showing to count as opened by this tap.
         main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_select).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the title opened no filter dialog", dialog != null && dialog.isShowing());
         ListView items = dialog.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(items.getItemAtPosition(i))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+            offered.add(items.getItemAtPosition(i));
+        }
+        // The first item equal to the entry text is clicked; an entry that is not offered fails
+        // here, with the entries that are.
+        int at = offered.indexOf(entry);
+        assertTrue("no filter entry " + entry + " among " + offered, at >= 0);
+        items.performItemClick(items.getChildAt(at), at, at);
         AppRun.pass(10);
     }
 
     /** A text on the search screen's chip page (hot companies, hot jobs, history, 清除). */
     private static View chip(SearchActivity search, String text) {
-        // Every SearchFlowFragment is searched; a later match replaces an earlier one, and null
-        // means none matched.
+        // Every SearchFlowFragment is searched; a later match replaces an earlier one, and a text
+        // that none of them shows fails here.
         View found = null;
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             found = fragment instanceof SearchFlowFragment ? find(fragment.getView(), TextView.class, text) : found;
         }
+        assertNotNull("no chip " + text + " on the search screen", found);
         return found;
+    }
+
+    /** Searches for the key from the chip page and waits till the results list the company. */
+    private static void searchFor(SearchActivity search, String key, String company) {
+        EditText input = search.findViewById(R.id.actionbar_search);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_NULL);
+        // The chip page goes before the results need to be there, so its absence alone is not
+        // enough.
+        AppRun.waitFor("the results with " + company, () -> {
+            List<String> texts = AppRun.texts(search);
+            return !texts.contains("热门公司") && texts.contains(company);
+        });
+    }
+
+    /** The number of item decorations on the job list inside the first company found. */
+    private static int dividers(SearchActivity search) {
+        RecyclerView companies = search.findViewById(R.id.ryview_result_company);
+        RecyclerView jobs = find(row(companies, 0), RecyclerView.class);
+        return jobs.getItemDecorationCount();
     }
 
     /** The "navigator" native module of the fragment's React instance, as JS would reach it. */
@@ -614,13 +640,34 @@
         return find(page(main, 0).getView(), RecyclerView.class);
     }
 
-    /** The row at that position, scrolled into view; its tag is the item it shows. */
+    /**
+     * The row at that position, scrolled into view; its tag is the item it shows. A position
+     * without a row fails the test, so a wait that may run before the row is there uses
+     * laidOutRow.
+     */
     private static View row(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        assertNotNull("no row at " + position + " in a list of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The row at that position, scrolled into view, or null while the list has none there. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         // pass(20) lets the scroll lay the row out, since findViewHolderForAdapterPosition finds
-        // only laid-out rows.
+        // only laid-out rows. A refresh that runs meanwhile can take the row away again.
         list.scrollToPosition(position);
         AppRun.pass(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list's first row shows the job with that id; false while there is no row. */
+    private static boolean firstJobIs(RecyclerView list, String id) {
+        View first = laidOutRow(list, 0);
+        return first != null && ((Job) first.getTag()).id.equals(id);
     }
 
     /**
@@ -688,13 +735,12 @@
         // Job types are fetched from the server only when the JobTypes singleton holds none yet.
         List<JobType> types = JobTypes.getInstance().jobTypes != null ? JobTypes.getInstance().jobTypes
                 : Accounts.<List<JobType>>call(cb -> JobTypes.getInstance().jobTypes(ctx, cb));
-        // Ids with no matching type are skipped, and no ids at all leaves the wanted list empty.
+        // An id with no matching type fails here, as the seeker would otherwise want less than the
+        // test asks for. No ids at all leaves the wanted list empty.
         for (String id : jobTypeIds) {
-            for (JobType type : types) {
-                if (type.id.equals(id)) {
-                    seeker.wantToDoJobs.add(JobTypes.jobTpye2JobSeekerJobTpye(type));
-                }
-            }
+            JobType wanted = types.stream().filter(type -> type.id.equals(id)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no job type " + id));
+            seeker.wantToDoJobs.add(JobTypes.jobTpye2JobSeekerJobTpye(wanted));
         }
         Accounts.<Map<String, Object>>call(cb -> seeker.updateJobSeeker(ctx, cb));
         Accounts.<User>call(cb -> User.getInstance().getInfo(ctx, cb));
